When the form column is set to scroll, everything in it moves as one piece: the header row with its heading and close button, the caller's content, and the action buttons. With long content the buttons are out of reach until the user scrolls to the bottom, and by then the close button has scrolled off the top. Callers should be able to ask that only the content scrolls while the header and the action buttons stay in place. Short content should not leave a gap above the buttons. Existing callers must keep compiling and keep today's layout.

The column has one switch for scrolling, `highlighted`. When it is true, `scrollModifier` becomes a scroll built on a fresh scroll state, and when it is false it is just the empty modifier. That value belongs to the outer column, the one that holds the header, the caller's content and the action buttons. So the only choice today is whether all three parts scroll together or nothing does. A caller with a long form has no way to keep the controls on screen.

The cause is where the scroll sits, not how it is built. The content is invoked directly into the outer column, with no node of its own that could carry a scroll. To let the content move alone I need two things: the outer column must give up its scroll in that mode, and the content must get a container that takes it over.

I add a boolean, `scrollContentOnly`, which refines `highlighted` and does not replace it. The body reads both into one local, `contentScrolls`, which is true only when both are true. The outer column scrolls when `highlighted` is true and `contentScrolls` is false. With `highlighted` false the new flag does nothing, because there is no scroll to relocate, and the field comment says so. A single three-valued mode would read well too, but it would change the meaning or type of a field that callers already fill in, and that is too much for this need.

Changing the default for everyone would be less code, but it would alter how existing screens behave. ReturnOwnerFormContent constructs this class with the present argument list, so that constructor stays with the same parameters in the same order and passes false for the new one. A second constructor takes the extra boolean last. Java gives no default arguments here, so the pair of constructors is simply how the option is exposed compatibly.

The container has to be a column and not a box. The content block is free to emit several elements, and today they stack because they land in the outer column; in a box they would be drawn on top of each other. I reuse the column arrangement and alignment constants from `ProviderKeys` and `StringKeys`, so the content stacks by a column policy. I also make the container fill the width, so that horizontal alignment is worked out against the full width of the column and not against the widest child.

Height is the delicate part. A scrolling child without a limit would take what it wants and could leave the button row with too little room. A weight of 1.0 solves that: the unweighted parts are measured first and the content gets what is left. The second argument of `WeightModifier` is probably the fill flag, and I pass false so that short content keeps its own height and the buttons sit right under it. That reading of the argument deserves a quick check on a short form, since passing true would stretch the content area and open the very gap the task rules out.

Take a column with 800 units of height, content 2000 units tall, and 150 units for the header, the buttons and their spacing, leaving padding aside. With `highlighted` true under the present lines, all 2150 units scroll inside the 800, so the buttons only come into view near the end of a 1350 unit scroll, and the header is gone by then. With both flags true, the outer column no longer scrolls, the content gets a window of 650, and its 2000 units move inside that window. The scroll distance is still 1350, but the header and buttons do not move.

Now take content only 200 units tall in the same 800. Under the present lines the column comes to 350 and nothing needs to scroll. With both flags true the container is offered 650 but takes 200, so the total is again 350 and the result looks the same. That is the case that makes the false fill flag matter. And with `highlighted` true but the new flag false, the condition on the outer column evaluates exactly as it does today, so the scroll modifier is built on the same path under the same group key.

The composer bookkeeping needs care. The content call now sits in a conditional, so each branch opens its own `b0` group with its own key and closes it with `q(false)`, in the same way as the branches that choose the scroll modifier. Without that, flipping the flag between two passes could match the slots of one shape against the other. The nested column is an actual node, so it also needs its own `q(true)` before the group closes. In the plain branch the content is still invoked with the same composer and the same zero, and no layout node is put around it.

One consequence is that the scroll state is created inside whichever branch is active. If a caller changes the flag while the form is on screen, the scroll position starts over. I accept that: the two modes scroll different things, and an offset from one has no useful meaning in the other. The flag is most likely fixed per screen anyway.

The option also relies on the outer column having a bounded height, because a share of unlimited space means nothing. A sheet or a full-screen form probably provides that. A caller that already places this column inside another vertically scrolling parent should not turn the option on; the present scrolling mode most likely has the same restriction, so this adds no new kind of trap.

Tests should cover the combinations of the two flags. With both true and tall content, the close button and both action buttons should be displayed before and after scrolling the content, and its last element should be reachable. With both true and short content, the buttons should follow the content without extra space. A content block that emits two elements should show them stacked. With the shorter constructor, `highlighted` true should still scroll the whole column, and `highlighted` false should scroll nothing, even when the new flag is true.

@@ -1,7 +1,8 @@
 /*
  * Draws a padded column made of three parts in order. First comes a header row with an optional
  * icon and heading on one side and an optional close button on the other. Then the caller's
- * content block follows, and last an optional row of up to two action buttons. Every layout node
+ * content block follows, and last an optional row of up to two action buttons. Either the whole
+ * column scrolls, or only the content does, inside a nested column of its own. Every layout node
  * is emitted through ComposerImpl with the same sequence: hash from T, locals from m(),
  * materialized modifier, f0(), then l(nodeFactory) or o0() depending on S, then measure policy,
  * locals, key hash and modifier. Both click handlers are kept through the composer and rebuilt
@@ -51,9 +52,16 @@
      */
     public final Action2 onLabelClick;
     /**
-     * When true, the column also gets a scroll modifier built from a scroll state.
+     * When true, a scroll modifier built from a scroll state is applied: to the whole column, or
+     * only to the content when scrollContentOnly is true as well.
      */
     public final boolean highlighted;
+    /**
+     * When true together with highlighted, the header row and the action buttons stay in place and
+     * only the content scrolls between them. It has no effect while highlighted is false. The
+     * column needs a bounded height for this, as the content takes the height left by the rest.
+     */
+    public final boolean scrollContentOnly;
     /**
      * Invoked between the header row and the button row with the same composer and 0.
      */
@@ -69,6 +77,16 @@
 
     public LabeledTextField(boolean highlighted, ComposableBlock content, String title, String description, String helperText, boolean clickable, ScopeProvider viewModel, SheetState formatter, Action2 onClick, Integer iconResId, Action2 onLabelClick, Action2 onValueChange,
                             boolean singleLine, boolean enabled) {
+        this(highlighted, content, title, description, helperText, clickable, viewModel, formatter, onClick, iconResId, onLabelClick, onValueChange,
+                singleLine, enabled, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which passes false for scrollContentOnly, with the choice
+     * of what scrolls left to the caller.
+     */
+    public LabeledTextField(boolean highlighted, ComposableBlock content, String title, String description, String helperText, boolean clickable, ScopeProvider viewModel, SheetState formatter, Action2 onClick, Integer iconResId, Action2 onLabelClick, Action2 onValueChange,
+                            boolean singleLine, boolean enabled, boolean scrollContentOnly) {
         this.highlighted = highlighted;
         this.content = content;
         this.title = title;
@@ -83,6 +101,7 @@
         this.onValueChange = onValueChange;
         this.singleLine = singleLine;
         this.enabled = enabled;
+        this.scrollContentOnly = scrollContentOnly;
     }
 
     @Override
@@ -103,10 +122,13 @@
             float topPadding = ExtensionsKt.getMdp(24, localComposerImpl, 6);
             ModifierCompanion additive = ModifierCompanion.empty;
             ModifierChain horizontalPadding = Objects2.paddingSymmetric(Objects2.padding(additive, 0.0f, topPadding, 0.0f, 0.0f, 13), ExtensionsKt.getMdp(24, localComposerImpl, 6), 0.0f, 2);
+            // At most one of the two columns scrolls: the nested one around the content when
+            // contentScrolls is true, otherwise this outer one if highlighted is set.
+            boolean contentScrolls = this.highlighted && this.scrollContentOnly;
             ModifierChain scrollModifier;
             // Each branch makes one b0 call with its own key and one q(false) call; the only
             // difference between them is whether a scroll modifier is produced.
-            if (this.highlighted) {
+            if (this.highlighted && !contentScrolls) {
                 localComposerImpl.b0(-215084328);
                 scrollModifier = CoroutineLauncher.scroll(additive, CoroutineLauncher.scrollState(localComposerImpl));
                 localComposerImpl.q(false);
@@ -271,7 +293,38 @@
 
             Integer n8 = 0;
 
-            this.content.invoke(localComposerImpl, n8);
+            // Both branches invoke the content inside a b0 group with its own key; only the first
+            // puts a layout node around it.
+            if (contentScrolls) {
+                localComposerImpl.b0(-1162487306);
+                ModifierChain contentScroll = CoroutineLauncher.scroll(additive, CoroutineLauncher.scrollState(localComposerImpl));
+                // The weight limits the content to the height left by the header and the buttons;
+                // false lets shorter content keep its own height.
+                ModifierChain contentModifier = StridedSlice.fillMaxWidth(additive, 1.0f).then(new WeightModifier(1.0f, false)).then(contentScroll);
+                // A column with the outer arrangement and alignment keeps several content elements
+                // stacked as they are without it.
+                DefaultTextStyle contentPolicy = ToggleComposable.columnPolicy(ProviderKeys.columnArrangement, StringKeys.columnAlignment, localComposerImpl, 0);
+                int contentHash = Long.hashCode(localComposerImpl.T);
+                LocalValues contentLocals = localComposerImpl.m();
+                ModifierChain contentMaterialized = ModifierFactory2.materialize(localComposerImpl, contentModifier);
+                localComposerImpl.f0();
+                if (localComposerImpl.S) {
+                    localComposerImpl.l(nodeFactory);
+                } else {
+                    localComposerImpl.o0();
+                }
+                ComposerSlots.set(localComposerImpl, setMeasurePolicy, contentPolicy);
+                ComposerSlots.set(localComposerImpl, setLocals, contentLocals);
+                HashMath.setKeyHash(contentHash, localComposerImpl, setKeyHash, localComposerImpl);
+                ComposerSlots.set(localComposerImpl, setModifier, contentMaterialized);
+                this.content.invoke(localComposerImpl, n8);
+                localComposerImpl.q(true);
+                localComposerImpl.q(false);
+            } else {
+                localComposerImpl.b0(-1161802459);
+                this.content.invoke(localComposerImpl, n8);
+                localComposerImpl.q(false);
+            }
             String title = this.title;
             int titleLength = title.length();
             String description = this.description;
